On the group information screen the bottom button reads either "dissolve group" for role 1 or "exit group" for other roles, but tapping it does nothing. The screen registers it for clicks and never handles them. Users get no response from the most consequential action on the page.

Tapping the button should ask the user to confirm, in wording that matches the button: dissolving for role 1, leaving for roles 2 and 3. Cancelling should keep the user on the screen. Confirming should tell the user the action happened and close the screen. The confirmation matters because either action is hard to undo.

Right now `initListener` registers `btn_group_exit` with the activity as its click listener, along with every other row. `onClick` has no `case R.id.btn_group_exit`, so the switch falls through and a tap does nothing. The comment in `initListener` says this directly. Meanwhile `initView` works to give the button the right label: `group_info_break` for role 1 and `group_info_exit` for roles 2 and 3. So the screen presents a labelled, role-aware action that is wired to nothing. This is the obvious gap to close next.

The cause is plain. Every other registered view has a branch in `onClick`, and this one never got one. The fix belongs in the same switch, so click routing for the views registered in `initListener` stays in one place. That matches how the rest of the file is organised.

The code suggests one alternative: route the tap to `PopupActivity` the way the clear-history row does, with a `tag` extra. The only value seen in use is `tag` 0, for clearing history. Picking a new number would depend on how that other screen reads its extras, which I would have to check, and it would add a round trip through another activity for a yes/no question. A platform `AlertDialog` keeps the confirmation self-contained in this screen and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any activity context, so it does not matter which base class `AbstractBaseActivity` probably extends.

I put the dialog in its own private method, `showExitConfirm`, instead of inline in the switch. The new case stays as short as the toggle cases, and the anonymous listener does not sit inside an already long `onClick`. The method decides "dissolve versus leave" from `mUserStatus`. That is the value `initView` stores before its switch, and it is the same value the member list receives. So the choice follows the role that is current at tap time, including after the group-icon toggle.

The dialog title reuses the same string resource as the button: `group_info_break` when `mUserStatus == 1`, otherwise `group_info_exit`. The dialog can then never disagree with the button the user just pressed. The message, the cancel and confirm labels, and the result toast are Chinese literals, like the existing toasts in `onClick`. That keeps the file's current convention and adds no new resource entries. The negative button gets a null listener, so it only dismisses the dialog. The positive button shows "已解散该群" or "已退出该群" and then calls `finish()`. No group service is called elsewhere on this screen (history, pinning and do-not-disturb are toasts), so closing the screen is the honest extent of "leaving" for now.

The boolean `isBreak` is computed once and declared final, so the anonymous `DialogInterface.OnClickListener` can capture it. Because the dialog is modal, the role cannot change while it is open, so capturing the value is safe. `mUserStatus` could in principle hold a value other than 1, 2 or 3. `initView` accepts any int. Such a value takes the "leave" wording, which matches the `group_info_exit` label that roles 2 and 3 receive. No caller of `initView` passes such a value today.

A worked example with the present lines: the screen starts via `initData(3)`, so `mUserStatus` is 3 and the button reads `group_info_exit`. Tapping it produces nothing. With the new lines, the same tap opens a dialog titled with `group_info_exit`, with the message "退出后将不再接收该群消息，确定退出吗？". Choosing 取消 leaves everything as it was. Choosing 确定 shows "已退出该群" and closes the activity, returning to whatever screen opened it. Elsewhere in the program, the adapter that lists the user's groups starts this activity with a plain `setClass`, so the user probably lands back on that list.

Second example: one tap on `iv_group_icon` takes `tag` from 0 to 1 and calls `initData(1)`, so `mUserStatus` becomes 1 and the button reads `group_info_break`. Today a tap on it still does nothing. With the change, the dialog title is `group_info_break` and the message is "解散后所有成员将被移出该群，确定解散吗？". Confirming shows "已解散该群" and finishes. A second icon tap returns to role 3, and the exit wording comes back.

Some comments need updating. The `initListener` comment states that the button's taps do nothing, which becomes false. The comment in `initView` case 1 says the button text is the only difference between roles 1 and 2. That stays true of `initView` itself, but it should mention that the confirmation wording now follows the same split. The class header lists where each tapped row goes and should name the new confirmation. No other behaviour changes. The edit rows, the toggles, the member list extras and the `PopupActivity` launch keep their current extras and order.

For tests, a Robolectric-style check should click `btn_group_exit` on a fresh activity and assert that the latest dialog shows the `group_info_exit` text as its title. Clicking the negative button should leave the activity running. Clicking the positive button should leave it finishing. A second test should tap `iv_group_icon` once first and assert that the title is `group_info_break` and that the "已解散该群" toast appears on confirm.

@@ -5,10 +5,13 @@
  * this activity as the single click handler. The role is kept in mUserStatus and passed on to the
  * member list screen. Tapping the group icon switches between role 1 and role 3 by rebuilding the
  * row again. Edits go to EdittingActivity with a label and a numeric editTag, and the
- * clear-history row opens PopupActivity.
+ * clear-history row opens PopupActivity. The bottom exit button asks for confirmation, worded
+ * for dissolving (role 1) or leaving (other roles), and closes the screen once confirmed.
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,7 +140,8 @@
                 this.layout_group_key.setClickable(true); //群关键字
                 this.layout_group_key.setFocusable(true);
                 // This is the only difference between roles 1 and 2: the bottom button gets
-                // group_info_break for role 1 and group_info_exit for roles 2 and 3.
+                // group_info_break for role 1 and group_info_exit for roles 2 and 3. The
+                // confirmation shown on tapping it follows the same split (see showExitConfirm).
                 this.btn_group_exit.setText(getResources().getString(R.string.group_info_break));
                 break;
             case 2:
@@ -227,7 +231,7 @@
 
     private void initListener() {
         // One listener serves all these views, and onClick tells them apart by view id.
-        // btn_group_exit is registered but has no case in onClick, so its taps do nothing here.
+        // btn_group_exit asks for confirmation before dissolving or leaving the group.
         iv_group_icon.setOnClickListener(this);
         layout_group_name_edit.setOnClickListener(this);
         layout_group_nickname.setOnClickListener(this);
@@ -352,9 +356,37 @@
                 this.mIntent.putExtras(this.mBundle);
                 startActivity(this.mIntent);
                 break;
+            case R.id.btn_group_exit: //退出群/解散群
+                showExitConfirm();
+                break;
 
         }
         
+    }
+
+    /**
+     * 退出/解散群确认
+     * Role 1 is asked to dissolve the group, any other role to leave it. The title reuses the
+     * same string as the button text set in initView, so the two always match. Cancelling only
+     * closes the dialog; confirming shows a toast and closes this screen.
+     */
+    private void showExitConfirm(){
+        final boolean isBreak = this.mUserStatus == 1;
+        String mTitle = getResources().getString(isBreak ? R.string.group_info_break : R.string.group_info_exit);
+        String mMessage = isBreak ? "解散后所有成员将被移出该群，确定解散吗？" : "退出后将不再接收该群消息，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(mMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(GroupInfoActivity.this, isBreak ? "已解散该群" : "已退出该群",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
